A row in the message search results shows the message text as plain text, so nothing tells the user which part matched the search. In a long message they have to reread everything to find the phrase they typed. Whoever binds a search row should be able to supply the searched phrase, and every occurrence of it in the message text should then stand out in bold, regardless of letter case and of spaces around the phrase. Rows bound without a phrase, or with a blank one, must look exactly as they do today.

Today `bind` takes only a `MessageModel?`, and the message body goes to the screen through `tvMessage.text = message.text`. The holder has no idea what the user searched for, so it cannot mark anything even though its whole purpose is to show a search hit. The missing input is the cause, and the missing styling follows from it. Both belong here, because this is where the text meets the `TextView`.

The phrase has to come in from outside, and a second parameter on `bind` with a default of `null` is the least disruptive way. The adapter calls `holder.bind(items[position])`, and that call keeps compiling and keeps getting plain text. A constructor argument would be worse: a holder outlives a single query, so a phrase fixed at creation would go stale as soon as the user typed something else. The consequence is that no row shows a highlight until the adapter passes its phrase along, which is a separate step.

For the emphasis I choose a bold `StyleSpan` over a background colour. A colour would need a value that works against the row's background in every theme, and I would have to either hard-code it or add a resource. Bold needs neither. I search with the standard `indexOf` and `ignoreCase = true` on the text itself instead of lower-casing both strings first, because lower-casing can change the length of some strings and the offsets would then no longer fit the displayed text. It also avoids a regular expression, so a phrase such as "a.b" or "(" is matched literally without escaping.

Placement matters because of links. The comment just below the text assignment says that the movement method and clickability are set before `handleUrlClicks`, which forwards tapped links. If I assigned new text after that call, I could disturb whatever it has attached to the view. So the bold text goes in at the existing assignment, and the link setup runs afterwards as it does now. `handleUrlClicks` probably carries existing spans over when it processes the text, but that still has to be checked with a message whose link contains the phrase. In the other direction, building a `SpannableString` from the message text copies any spans the text already has.

Take the message "Lunch at noon, lunch is on me" and the phrase "lunch". At present the row shows that sentence in a single weight. With the new code the first match covers offsets 0 to 5 and the second covers 15 to 20, so both words turn bold and the original capital L stays. With " noon " as the phrase, trimming leaves "noon", and offsets 9 to 13 turn bold, even though a comma and not a space follows the word.

The remaining edge cases are small. A `null` or blank phrase, a `null` text, or a phrase that does not occur all return the original text object, so those rows are assigned exactly what they are assigned now. The empty-phrase check is also necessary for the loop, since an empty string matches at every position and the search would never advance. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. Recycling needs no cleanup, because the text is assigned afresh for every non-null message and old bold spans go away with the old text.

A test should bind a message with a phrase that occurs twice in different case and check the start and end of both `StyleSpan`s. It should also bind the same holder again without a phrase and expect no bold spans, cover the blank phrase and the phrase with no match, and confirm that tapping a link in a highlighted message still reaches `onMessageLinkClick`.

@@ -6,6 +6,10 @@
  */
 package ru.brivavia.chat.chats.single.delegates
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +28,11 @@
 
 class SearchMessageViewHolder(private val viewHolder: View, private val callBack: ChatMessageListAdapter.ChatAdapterCallback) : RecyclerView.ViewHolder(viewHolder) {
 
-    fun bind(message: MessageModel?) {
+    /**
+     * Shows [message] in the row. When [query] holds the searched phrase, its occurrences in the
+     * message text are set in bold. Without a phrase the text is shown as it is.
+     */
+    fun bind(message: MessageModel?, query: String? = null) {
 
         if (message == null) return
 
@@ -46,7 +54,9 @@
                     message.authorAvatarUrl,
                     R.dimen.user_photo_message, null, null)
 
-            tvMessage.text = message.text
+            // The matches are marked before the link handling below, so that the text is not
+            // replaced once the links have been set up.
+            tvMessage.text = highlightMatches(message.text, query)
 
             // The movement method and clickability are set before handleUrlClicks, which forwards
             // each tapped link to onMessageLinkClick.
@@ -63,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [query] in bold, ignoring case and the spaces around
+     * the phrase. If there is nothing to mark, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+
+        val phrase = query?.trim().orEmpty()
+
+        if (text == null || phrase.isEmpty()) return text
+
+        var start = text.indexOf(phrase, ignoreCase = true)
+
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+
+        while (start >= 0) {
+            val end = start + phrase.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
 }
